The PIN keypad only reacts to taps on its on-screen keys. On devices with a physical keyboard (tablets with keyboard covers, Chromebooks, emulators), typing digits or pressing delete does nothing. The user has to reach for the screen to enter a PIN they could simply type. The keypad should accept the top-row digit keys, the numeric keypad digits and delete. It should report them to the listener exactly as taps are reported, including the delayed second callback, and briefly show the matching on-screen key as pressed so the user sees what was entered.

Today the keypad is a vertical LinearLayout of four rows. Each labelled cell is an AppCompatTextView whose click listener calls onKeyClicked with the key it captured. That method reports the key through onKeyboardClick and then posts onRippleAnimationEnd on the key view after ViewConfiguration.getPressedStateDuration(). Nothing in the class is focusable, and nothing overrides any key handling. A key event from a hardware keyboard therefore never reaches the keypad. It goes to whatever else holds focus in the window, or to the activity, and the PIN screen ignores it. The fragment using this view only sets itself as the listener, so the gap cannot be closed from outside without duplicating the key mapping there.

The fix belongs in the keypad itself. It already owns the mapping from physical cells to KeyboardButtonEnum values, and it already decides how a press turns into the two listener callbacks. I want hardware presses to go through the very same onKeyClicked, so that the listener cannot tell a typed 7 from a tapped 7. In particular, onRippleAnimationEnd still arrives after the pressed-state duration. The fragment probably waits for that second callback before acting on a complete PIN, so skipping it for typed keys would likely break the flow.

onKeyClicked needs a view to post the delayed callback on, and the visual feedback needs one too. For that reason the class keeps an EnumMap from each labelled key to its on-screen view. createKey fills it right after the label is set, so the blank cell, which returns before that point, is never stored. The map is a final field initialised in its declaration. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the map exists when the row loop calls createKey.

The mapping from key codes lives in a small static helper. KEYCODE_0 through KEYCODE_9 are contiguous in KeyEvent, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of either range gives the digit, which indexes a new constant array of BUTTON_0 to BUTTON_9 in value order. KEYCODE_DEL, the backspace key, maps to BUTTON_CLEAR, which matches the erase-to-the-left symbol on the clear key. Every other code maps to null. I prefer the explicit array to searching the map for a matching getButtonValue(), because the array makes the digit-to-key relation obvious and costs no loop per key press.

onKeyDown asks the helper for a key. When the answer is null, or when the event carries modifiers, it falls back to super.onKeyDown, so shortcuts such as Ctrl+1 and keys like Enter or the D-pad keep their default handling. hasNoModifiers ignores the lock keys, so a numeric keypad with Num Lock on still counts as unmodified. For a mapped key, the method shows the on-screen key as pressed, calls onKeyClicked with that view, and consumes the event. onKeyUp is left alone: the default only reacts to confirm keys, none of which are mapped here.

Auto-repeat needs a decision. Holding a digit down must not fill the PIN with that digit, so repeats of digit keys are consumed and otherwise ignored. Holding delete is a common way to wipe an entry, so repeats of BUTTON_CLEAR are passed on as further clear presses. Each repeat sets the key pressed again and posts another release, which can make the highlight flicker slightly while delete is held. That is cosmetic, and the listener still sees one clear per repeat.

The pressed feedback is the framework's own pressed state. showPressed calls setPressed(true) on the key view and posts setPressed(false) after getPressedStateDuration(). That is the same delay onKeyClicked uses for onRippleAnimationEnd, so the highlight fades roughly when the second callback arrives. With the selectableItemBackgroundBorderless background the pressed state drives the ripple. Where the theme lacks that attribute, the key has no background, and the change is invisible but harmless.

Nothing reaches onKeyDown unless the keypad holds focus. The constructor therefore makes the layout focusable and focusable in touch mode. Touch mode matters: after any tap the device is in touch mode, and a view that is not focusable in touch mode loses focus there. Taps still land on the children, because the child text views are clickable and the parent being focusable does not intercept touches. A later check is whether the default focus highlight on newer platform versions draws visibly over the keypad when a keyboard is attached.

Focus also has to be taken. In onAttachedToWindow the keypad requests focus only if getRootView().findFocus() returns null. A screen that places a text field next to the keypad therefore keeps typing in that field, and the keypad does not steal its input. On the PIN screen there is probably no other focusable field, so the keypad ends up focused and typing works without the fragment doing anything.

Two examples show the difference. With a hardware keyboard attached, pressing the 7 in the top row today delivers KEYCODE_7 somewhere outside the keypad, and the listener hears nothing. Under the new lines, KEYCODE_7 minus KEYCODE_0 is 7. DIGIT_KEYS[7] is BUTTON_7, the 7 cell is pressed, onKeyboardClick(BUTTON_7) fires at once, and onRippleAnimationEnd follows after the pressed-state duration. Pressing 3 on the numeric keypad gives KEYCODE_NUMPAD_3. Minus KEYCODE_NUMPAD_0 that is 3, so BUTTON_3 follows the same path. Shift+1, meant as an exclamation mark, carries a modifier and goes to super, so it enters nothing.

With no listener set, onKeyClicked returns before reporting anything, exactly as for taps. A typed key still shows its cell pressed and is still consumed, which matches how a tap without a listener still ripples. When the listener is swapped during the delay, the delayed callback still reads the field at run time, because hardware presses use the unchanged onKeyClicked.

The comments need to follow. The header block describes only taps and says nothing about keyboard input, and the class Javadoc says each key press is reported without mentioning physical keys. Both get a sentence about hardware input, so neither becomes misleading. The public surface stays as it is: the constructors and setKeyboardButtonClickedListener keep their signatures, and the fragment's calls and the binding's lookup behave as before. The new imports are KeyEvent plus EnumMap and Map from java.util.

A test should send key events to an attached, focused keypad. KEYCODE_0, KEYCODE_9 and KEYCODE_NUMPAD_5 should report BUTTON_0, BUTTON_9 and BUTTON_5. KEYCODE_DEL should report BUTTON_CLEAR. A repeated KEYCODE_4 with repeat count one should report nothing, while a repeated delete should report another clear. A Ctrl-modified digit and an unmapped code such as KEYCODE_A should not be consumed. After the pressed-state duration, onRippleAnimationEnd should have been called once per reported key, and the matching cell should no longer be pressed.

@@ -4,6 +4,8 @@
  * the listener straight away and then posts a second callback that runs after the pressed-state
  * duration. No listener means taps report nothing and nothing is posted. The listener can be
  * swapped at any time, and the delayed callback goes to whichever listener is set when it runs.
+ * Digit keys and delete on a physical keyboard (top row or numeric keypad) take the same path while
+ * the keypad has focus, with the matching on-screen key shown as pressed.
  */
 package com.welmero.financialplanning.proguardExcluded.ui.mPinViews;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -20,9 +23,12 @@
 
 import com.welmero.financialplanning.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Numeric PIN keyboard laid out as a phone keypad: rows 1-2-3, 4-5-6, 7-8-9 and an empty cell, 0
- * and clear. Each key press is reported to the listener.
+ * and clear. Each key press, on screen or on a physical keyboard, is reported to the listener.
  */
 public class KeyboardView extends LinearLayout {
 
@@ -39,8 +45,22 @@
      * Label of the clear key (the "erase to the left" symbol).
      */
     private static final String CLEAR_LABEL = "\u232B";
+    /**
+     * Digit keys indexed by their value, used to map hardware digit key codes onto the keypad.
+     */
+    private static final KeyboardButtonEnum[] DIGIT_KEYS = {
+            KeyboardButtonEnum.BUTTON_0, KeyboardButtonEnum.BUTTON_1, KeyboardButtonEnum.BUTTON_2,
+            KeyboardButtonEnum.BUTTON_3, KeyboardButtonEnum.BUTTON_4, KeyboardButtonEnum.BUTTON_5,
+            KeyboardButtonEnum.BUTTON_6, KeyboardButtonEnum.BUTTON_7, KeyboardButtonEnum.BUTTON_8,
+            KeyboardButtonEnum.BUTTON_9
+    };
 
     private KeyboardButtonClickedListener mKeyboardButtonClickedListener;
+    /**
+     * On-screen view of every labelled key, so a hardware key press can show the matching key as
+     * pressed and post its delayed callback on it.
+     */
+    private final Map<KeyboardButtonEnum, View> mKeyViews = new EnumMap<KeyboardButtonEnum, View>(KeyboardButtonEnum.class);
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -53,6 +73,9 @@
     public KeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        // Focus lets key events from a physical keyboard reach onKeyDown, also in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         for (KeyboardButtonEnum[] keys : ROWS) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
@@ -66,6 +89,62 @@
 
     public void setKeyboardButtonClickedListener(KeyboardButtonClickedListener keyboardButtonClickedListener) {
         mKeyboardButtonClickedListener = keyboardButtonClickedListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus only when nothing else in the window holds it, so a field elsewhere on the
+        // screen keeps its input.
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        KeyboardButtonEnum key = keyForKeyCode(keyCode);
+        // Unmapped keys and shortcuts such as Ctrl+1 keep their default handling.
+        if (key == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding delete keeps erasing; a held digit is entered only once.
+        if (event.getRepeatCount() > 0 && key != KeyboardButtonEnum.BUTTON_CLEAR) {
+            return true;
+        }
+        View keyView = mKeyViews.get(key);
+        showPressed(keyView);
+        onKeyClicked(keyView, key);
+        return true;
+    }
+
+    /**
+     * Maps top-row digits, numeric keypad digits and delete to keypad keys; any other code gives null.
+     */
+    private static KeyboardButtonEnum keyForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return DIGIT_KEYS[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return DIGIT_KEYS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KeyboardButtonEnum.BUTTON_CLEAR;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the on-screen key as pressed for the pressed-state duration, as a tap would.
+     */
+    private void showPressed(final View keyView) {
+        keyView.setPressed(true);
+        keyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                keyView.setPressed(false);
+            }
+        }, ViewConfiguration.getPressedStateDuration());
     }
 
     private View createKey(Context context, final KeyboardButtonEnum key) {
@@ -83,6 +162,8 @@
         }
         // BUTTON_7 shows "7"; only the clear key uses the symbol label instead of its value of -1.
         button.setText(key == KeyboardButtonEnum.BUTTON_CLEAR ? CLEAR_LABEL : String.valueOf(key.getButtonValue()));
+        // Only labelled keys are registered, so hardware input never targets the empty cell.
+        mKeyViews.put(key, button);
         TypedValue background = new TypedValue();
         // resolveAttribute returns false when the theme lacks the attribute, and the key is then
         // left without a press background.
